Capture options passed by the caller are ignored today. captureAudio and captureVideo never read their arguments, so there is no way to cap a recording's length, choose low or high video quality, or limit the file size. The success result also says nothing about how long the clip is. Callers should be able to pass a duration, a quality and a size limit and have the recorder receive them. Values that are not valid should be rejected with an invalid-argument error before anything is launched. Audio and video results should report their length in whole seconds, because recorders may ignore the limit.

Both captureAudio and captureVideo accept a JSONObject args parameter but never read it. captureAudio builds a RECORD_SOUND_ACTION intent with no extras. captureVideo builds an ACTION_VIDEO_CAPTURE intent whose only extra is EXTRA_OUTPUT. A caller who wants a ten-second clip at low quality cannot ask for it, and nothing in the reply tells them how long the clip turned out to be. The success item carries fullPath, name, lastModifiedDate, type and size, and nothing about playback length. The capture API needs the arguments to matter.

The platform already defines the extras for this. MediaStore.EXTRA_DURATION_LIMIT takes seconds as an int. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high. MediaStore.EXTRA_SIZE_LIMIT takes bytes as a long. So the launch side only has to read three optional keys, "duration", "quality" and "sizeLimit", and put the matching extras on the intent when a value was given. For audio only "duration" means anything, so audio reads that key alone and leaves the other two unread.

The class already has one pattern for reading arguments: captureWithOverlay fills CaptureParam with a run of getString calls inside a single try whose catch is empty. Its own comment admits the flaw: the first missing key stops reading and leaves every later field at its default. I don't want to copy that. Each option here is optional on its own, so I check each key with has and isNull before reading it. One absent key then leaves the others alone. A present but malformed value is not ignored silently either. A caller who passes duration "abc" or quality 5 should hear about it rather than get an unlimited, default-quality recording. I keep the option holder as a small private static class just before captureAudio, with defaults that mean "leave the recorder alone": duration 0, quality -1 and sizeLimit 0. A separate method puts an extra on the intent only when its field has moved off that default.

Rejection needs an error code. The createError comment lists 0, 1, 3, 20 and -1, and the gap at 2 is the natural place for INVALID_ARGUMENT, in line with the names already used. I add 2 to that comment so it stays true. The parser sends that error to the callback itself and returns null, and the capture method then returns true without doing anything more. This matches how the existing failure paths answer the callback and still return true.

The order matters in captureVideo. Today it first creates something: up to API 28 MediaUtility.insertVideo makes a media entry, and above that File.createTempFile makes an MP4 in the Movies directory. Only after that does it reach registerRequest. If I validated options after that point, a bad argument would leave an orphaned entry or temp file behind. So the options are parsed as the very first step of captureVideo and of captureAudio, before registerRequest as well. A rejected call then never occupies the pending slot for its method and never touches storage. The extras are applied right after each intent is constructed, next to the existing EXTRA_OUTPUT line for video. captureImage keeps its current behaviour, because none of these extras apply to a still picture.

For numbers I rely on JSONObject.getInt and getLong. These throw JSONException when a value cannot be turned into a number, and that exception becomes INVALID_ARGUMENT. Range checks get the same treatment: negative duration, negative sizeLimit, and quality other than 0 or 1 each throw a JSONException with a short message, so there is one path to the error reply. A duration of 0 stays the "no limit" value, which matches how the recorder treats an absent extra. A null args object is treated as "no options", so the parser returns plain defaults.

Recorders are free to ignore EXTRA_DURATION_LIMIT, and sound recorders in particular often do. A limit therefore only helps if the caller can check what came back. That is why this work includes a "duration" field in the success item for audio and video. The value is in whole seconds, truncated like lastModifiedDate. It is read with MediaMetadataRetriever and METADATA_KEY_DURATION, which gives milliseconds as a string. A small static helper sets the data source from the file path, parses the value, divides by 1000, and returns 0 on any failure or missing metadata. It releases the retriever in a finally block. That release is wrapped in its own catch because newer platform levels declare it as throwing. The field is added only when the method name is captureAudio or captureVideo, so image replies keep exactly the five keys they have now.

Two places build the success item. copyUriToMediaFile builds it above API 28 from the copied temp file, and the API 28 cursor branch in onActivityResult builds it from the "_data" path. Both have methodName at hand, so both get the same guarded put. The overlay URL branch of handleCaptureResult describes an image from the overlay activity and stays as it is. The copied audio file in the temp directory has no extension. MediaMetadataRetriever probes the content rather than the name, so that should still work; if it does not, the fallback is 0 rather than an exception that would turn a good capture into NO_MEDIA_FILES.

Here is what one call gives. captureVideo with args {"duration": 10, "quality": 0}: today the intent carries only EXTRA_OUTPUT, the camera records until the user stops, and the reply item has five keys. With the new code the intent also carries EXTRA_DURATION_LIMIT 10 and EXTRA_VIDEO_QUALITY 0, no EXTRA_SIZE_LIMIT, and the reply item gains "duration". For a file whose metadata says 9,800 ms that is 9. A second case is captureVideo with {"duration": -5}. Today the value is ignored, a temp MP4 is created and the camera launches. With the new code the callback gets code 2, message "INVALID_ARGUMENT", nothing is registered, and no temp file or media entry exists.

A string such as "15" for duration is accepted, because the JSON coercion turns it into 15. A fractional 2.7 is truncated to 2 by getInt, which is in keeping with the whole-second values elsewhere in this class. quality passed to captureAudio is ignored rather than rejected, since audio does not read that key at all. Under uses, CaptureOverlay reads only the CaptureType constants and ApiClass only names the class, so neither is affected. The four method names and their permissions are unchanged.

The class header comment describes what a success contains, so I extend it to mention duration for audio and video and the options that captureAudio and captureVideo honour. Otherwise it would undersell the API. The import list gains MediaMetadataRetriever and JSONException, both from libraries the file already builds against.

I deliberately leave captureWithOverlay's argument reading and the APPLICATION_BUSY paths alone. They are about other behaviour, and changing them here would alter replies that callers may rely on in ways this task does not ask for.

A test should pin down several things. Valid options reach the intent as the right extras with the right types: int for duration and quality, long for sizeLimit. Defaults add no extras at all. Each out-of-range or non-numeric value yields code 2 without registering a request, so an immediate second call with good arguments is not answered with APPLICATION_BUSY. Video replies include an integer duration and image replies do not. An unreadable file reports duration 0 instead of failing the capture.

@@ -3,8 +3,10 @@
  * launches an activity with its own request code and records a pending RequestData under the
  * method name. onActivityResult maps the code back to that name, takes the pending entry, and
  * answers the callback id in one of two ways. A success is a description of the captured file:
- * fullPath, name, lastModifiedDate in seconds, MIME type and size. A failure is an error map with
- * a code and a message. pendingRequests is shared state guarded by locking on the map, so at most
+ * fullPath, name, lastModifiedDate in seconds, MIME type and size, plus duration in seconds for
+ * audio and video. A failure is an error map with a code and a message. captureAudio honours a
+ * duration limit, and captureVideo a duration limit, a quality and a size limit, all taken from
+ * their arguments. pendingRequests is shared state guarded by locking on the map, so at most
  * one request per method can be pending.
  */
 package com.fenmero.app.api.capture;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Capture extends ApiBase {
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The codes used in this class are 0 INTERNAL_ERR, 1 APPLICATION_BUSY, 3 NO_MEDIA_FILES, 20
-     * NOT_SUPPORTED and -1 UNKNOWN_ERROR.
+     * The codes used in this class are 0 INTERNAL_ERR, 1 APPLICATION_BUSY, 2 INVALID_ARGUMENT, 3
+     * NO_MEDIA_FILES, 20 NOT_SUPPORTED and -1 UNKNOWN_ERROR.
      */
     private HashMap<String, Object> createError(int errorCode, String message) {
         HashMap<String, Object> error = new HashMap<>();
@@ -142,6 +146,9 @@
             item.put("lastModifiedDate", (int) (file.lastModified() / 1e3f));
             item.put("type", getMimeType(file.getAbsolutePath()));
             item.put("size", file.length());
+            if (reportsDuration(methodName)) {
+                item.put("duration", getMediaDuration(file.getAbsolutePath()));
+            }
 
             result.add(item);
 
@@ -223,13 +230,88 @@
     }
 
     /**
+     * Options read from the arguments of captureAudio and captureVideo. Each key is read on its
+     * own, so a missing key keeps its default without affecting the others. The defaults leave the
+     * recorder's own behaviour in place.
+     */
+    private static class CaptureOptions {
+        // Maximum length in seconds; 0 sets no limit.
+        private int duration = 0;
+        // Video quality, 0 for low and 1 for high; -1 keeps the recorder's default.
+        private int quality = -1;
+        // Maximum file size in bytes; 0 sets no limit.
+        private long sizeLimit = 0;
+    }
+
+    /**
+     * Reads "duration" and, for video only, "quality" and "sizeLimit". A value that is present but
+     * not a number or out of range is answered with INVALID_ARGUMENT, and null is returned so the
+     * caller stops before registering or creating anything.
+     */
+    private CaptureOptions parseCaptureOptions(String callbackId, JSONObject args, boolean forVideo) {
+        CaptureOptions options = new CaptureOptions();
+        if (args == null) {
+            return options;
+        }
+
+        try {
+            if (args.has("duration") && !args.isNull("duration")) {
+                options.duration = args.getInt("duration");
+                if (options.duration < 0) {
+                    throw new JSONException("duration must not be negative");
+                }
+            }
+            if (forVideo && args.has("quality") && !args.isNull("quality")) {
+                options.quality = args.getInt("quality");
+                if (options.quality != 0 && options.quality != 1) {
+                    throw new JSONException("quality must be 0 or 1");
+                }
+            }
+            if (forVideo && args.has("sizeLimit") && !args.isNull("sizeLimit")) {
+                options.sizeLimit = args.getLong("sizeLimit");
+                if (options.sizeLimit < 0) {
+                    throw new JSONException("sizeLimit must not be negative");
+                }
+            }
+        } catch (JSONException e) {
+            sendEvent(callbackId, createError(2, "INVALID_ARGUMENT"));
+            return null;
+        }
+
+        return options;
+    }
+
+    /**
+     * Puts an extra on the intent only for options that differ from their defaults.
+     */
+    private static void applyCaptureOptions(android.content.Intent intent, CaptureOptions options) {
+        if (options.duration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.duration);
+        }
+        if (options.quality >= 0) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.quality);
+        }
+        if (options.sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, options.sizeLimit);
+        }
+    }
+
+    /**
      * The answer arrives later through onActivityResult, or has already been sent to the callback.
      */
     private boolean captureAudio(String callbackId, JSONObject args) {
+        // Checked before anything is registered, so a rejected argument leaves the method free.
+        CaptureOptions options = parseCaptureOptions(callbackId, args, false);
+        if (options == null) {
+            return true;
+        }
+
         // With no output uri, a result is found only if the returned intent carries a data uri.
         if (registerRequest("captureAudio", new RequestData(callbackId, null))) {
             try {
                 android.content.Intent intent = new android.content.Intent(android.provider.MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+                // Sound recorders may ignore the limit; the reported duration shows what was kept.
+                applyCaptureOptions(intent, options);
                 // Request code 0 must match the audio case in onActivityResult.
                 startActivityForResult(intent, 0);
 
@@ -296,6 +378,13 @@
     }
 
     private boolean captureVideo(String callbackId, JSONObject args) {
+        // Checked before the media entry or temp file is created, so a rejected argument leaves
+        // nothing behind.
+        CaptureOptions options = parseCaptureOptions(callbackId, args, true);
+        if (options == null) {
+            return true;
+        }
+
         RequestData requestData;
         // Same output selection as captureImage, using a media video entry up to API 28 and
         // otherwise a temp MP4 in the app's Movies directory.
@@ -317,6 +406,7 @@
             try {
                 android.content.Intent intent = new android.content.Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, requestData.outputUri);
+                applyCaptureOptions(intent, options);
 
                 // Request code 2 must match the video case in onActivityResult.
                 startActivityForResult(intent, 2);
@@ -407,6 +497,32 @@
         type = extension != null ? mime.getMimeTypeFromExtension(extension) : null;
 
         return type;
+    }
+
+    /**
+     * Only audio and video results carry a duration; image results keep their five fields.
+     */
+    private static boolean reportsDuration(String methodName) {
+        return "captureAudio".equals(methodName) || "captureVideo".equals(methodName);
+    }
+
+    /**
+     * Reads the playback length of the file in whole seconds, truncated like lastModifiedDate; for
+     * example, 12,500 ms gives 12. A file without a readable duration gives 0.
+     */
+    private static int getMediaDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : (int) (Long.parseLong(value) / 1000);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) { }
+        }
     }
 
     /**
@@ -528,6 +644,9 @@
                         item.put("lastModifiedDate", (int) (file.lastModified() / 1e3f));
                         item.put("type", getMimeType(path));
                         item.put("size", file.length());
+                        if (reportsDuration(methodName)) {
+                            item.put("duration", getMediaDuration(path));
+                        }
 
                         result.add(item);
 
